AttachList handles refused calls unevenly. The bounds checks for reading and replacing by position let an index equal to the size through, so only the Vector beneath catches it, while other bad positions give an exception with no message. Replacing the whole content with a null array throws only after every existing attachment is gone.

Every operation that takes a position should refuse a bad one in the same way, stating the index and the size, and existing catch clauses must keep working. A failed whole-content replacement must still throw, but must leave the attachments as they were.

The worst of these faults is in the setter that takes an array. It calls removeAllElements first and only then evaluates attachArray.length in the loop condition. With a null array the NullPointerException therefore arrives when the list is already empty. The comment above the method even records this. A caller that catches the exception and carries on is holding a list that has silently lost its attachments.

The second fault is a plain off-by-one. Both getAttach(int) and setAttach(int, Attach) test index > _attachList.size(), although the last valid position is one below the size. An index equal to the size passes the check and reaches elementAt or setElementAt, and the Vector throws there. Nothing is corrupted, but the check is wrong for exactly the value a loop with a bad end condition produces.

Take a list of three entries. Today getAttach(3) passes the check and fails inside elementAt with an ArrayIndexOutOfBoundsException carrying the Vector's own text, while getAttach(4) is stopped by the check with a bare IndexOutOfBoundsException and no text at all. With the corrected bound both stop in the same place, and the messages read "Index: 3, Size: 3" and "Index: 4, Size: 3". An empty list behaves alike: the highest valid position works out as -1, so getAttach(0) is refused with "Index: 0, Size: 0".

Changing > to >= in two places would cure the bound but leave the empty message, and would still leave insertion and removal speaking in whatever words the Vector chooses. Four methods take a position, so I prefer one private check that they all call. It receives the highest position allowed, because that is the only thing that differs: size minus one for reading, replacing and removing, and the size itself for inserting, where that position means appending.

The exception type needs some care. Insertion, removal and the index-equals-size case already end in ArrayIndexOutOfBoundsException, raised by the Vector, whereas the explicit checks raise the general IndexOutOfBoundsException. If I threw the general type everywhere, a catch clause for the narrower one would stop matching. The narrower type is a subclass of the declared one, so throwing it everywhere satisfies both kinds of catch. What a caller can notice is the message, and the more specific class where the bare exception used to come out.

For the array setter I read the length into a local before emptying the list. A null array then fails on that line with the same NullPointerException as now, and the existing entries are still in place. I do not turn null into "clear the list": that would accept a call that is refused today and hide a mistake in the caller. An empty array remains the way to replace the content with nothing, and null entries inside the array are still copied as they are.

Another route would be to fill a fresh Vector and swap it into the field. I decide against it, because an enumeration or any other holder of the present Vector would keep looking at the old object, which is a behaviour change nobody needs. Reading the length first is enough, since after that the loop only reads elements of an array known to exist and appends them to the same Vector.

Insertion and removal do not misplace anything today. Inserting at the size appends and must go on doing so, so the check there allows it; inserting at 4 into three entries is refused. Removal already reads the element before taking it out, which is why its failure is harmless, and I keep that order with the check ahead of it. Its comment credits elementAt with the protection, which would no longer be true, so the wording has to follow. The comment on the array setter and the description at the top need the same attention.

Signatures and return values stay as they are, so nothing has to change on the calling side. MattersInfo holds an AttachList and hands it out through getAttachList, so code working on the returned object probably mutates the very list the message carries; that makes an accidental emptying more costly than it would be on a private copy. The new check is private and adds nothing to what callers can reach.

Tests should pin the edges on a three-entry list: reading, replacing and removing at -1, 3 and 4 all throw ArrayIndexOutOfBoundsException with the index and size in the message, and the count stays three. Inserting at 3 succeeds and puts the entry last, while -1 and 4 are refused. For the array setter, a null argument must throw NullPointerException with the same three entries still present in order, an empty array must leave a count of zero, and a normal array must replace everything in its own order.

@@ -3,6 +3,9 @@
  * empty, so the list itself is never null. Entries can be appended or inserted by position, read
  * one at a time, as a new array or as an Enumeration, replaced, and removed. Duplicates and null
  * entries are accepted as they are.
+ *
+ * A position outside the list is refused with an exception that names it and the current size,
+ * and a refused call leaves the entries as they were.
  */
 package com.ai.partybuild.protocol.xtoffice.matters.matters107.rsp;
 
@@ -24,8 +27,14 @@
 		_attachList.addElement(vAttach);
 	}
 	
+	/**
+	 * Inserts before the entry now at the index. An index equal to the size is valid here and
+	 * appends.
+	 */
 	public void addAttach(int index, Attach vAttach)
 		throws java.lang.IndexOutOfBoundsException {
+		// check bounds for insert
+		checkPosition(index, _attachList.size());
 		_attachList.insertElementAt(vAttach, index);
 	}
 	
@@ -36,12 +45,13 @@
 	public java.util.Enumeration enumerateAttach() {
 		return _attachList.elements();
 	}
+	/**
+	 * Reads one entry. Valid positions are 0..size-1, so an empty list has none.
+	 */
 	public Attach getAttach(int index)
 		throws java.lang.IndexOutOfBoundsException {
 		// check bounds for get
-		if (index < 0 || index > _attachList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkPosition(index, _attachList.size() - 1);
 		
 		return (Attach) _attachList.elementAt(index);
 	}
@@ -65,33 +75,52 @@
 		_attachList.removeAllElements();
 	}
 	/**
-	 * elementAt runs before removal, so an index outside 0..size-1 throws and leaves the list
-	 * unchanged.
+	 * The position is checked before removal, so an index outside 0..size-1 throws and leaves the
+	 * list unchanged.
 	 */
 	public Attach removeAttach(int index) {
+		// check bounds for remove
+		checkPosition(index, _attachList.size() - 1);
 		java.lang.Object obj = _attachList.elementAt(index);
 		_attachList.removeElementAt(index);
 		return (Attach) obj;
 	}
+	/**
+	 * Replaces the entry at an existing position, 0..size-1. It never appends; use addAttach for
+	 * that.
+	 */
 	public void setAttach(int index, Attach vAttach)
 		throws java.lang.IndexOutOfBoundsException {
 		// check bounds for set
-		if (index < 0 || index > _attachList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkPosition(index, _attachList.size() - 1);
 		_attachList.setElementAt(vAttach, index);
 	}
 	
 	/**
 	 * Replaces the whole content by emptying the list and then appending the array's entries in
-	 * order. A null array leaves the list already emptied when the length access throws.
+	 * order. The length is read first, so a null array throws while the list still holds its
+	 * previous entries.
 	 */
 	public void setAttach(Attach[] attachArray) {
+		// fails on a null array before anything is removed
+		int size = attachArray.length;
+		
 		// -- copy array
 		_attachList.removeAllElements();
-		for (int i = 0; i < attachArray.length; i++) {
+		for (int i = 0; i < size; i++) {
 			_attachList.addElement(attachArray[i]);
 		}
 	}
 	
+	/**
+	 * Refuses an index outside 0..highest. The exception is the same type the Vector itself
+	 * throws, so callers catching either that or IndexOutOfBoundsException are served.
+	 */
+	private void checkPosition(int index, int highest) {
+		if (index < 0 || index > highest) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Index: " + index + ", Size: " + _attachList.size());
+		}
+	}
+	
 }
